When the stored logo cannot be fetched, for example because the device is offline, the splash screen shows an empty space where the logo belongs for as long as it is open. In that case the screen should fade in the layout's own logo image, as it already does when no logo URL is stored.

The logo view starts at alpha 0 and depends on a later step to make it visible. When a logo URL is stored, `onLoadFailed` only returns false, which leaves the failure to Glide and never touches the alpha. A failed load therefore leaves an invisible logo. Since the request options set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, no cached copy can step in, so any launch without a working network ends up there.

Raising the alpha in `onLoadFailed` is necessary but not sufficient. When Glide starts a request on an image view, it replaces the current drawable with the placeholder, and these options set none. The view would then fade in with nothing in it. I therefore pass `view.drawable` to `error`. The options are built before `into` runs, so this still reads the drawable that the layout supplied. The listener keeps returning false, because that return value is what lets Glide put the error drawable in place. Enabling a cache would be another route, but it would not help on a first launch, and it would change how fresh the logo is.

Take a stored URL whose host is unreachable. Under the present lines, `onLoadFailed` returns false, the alpha stays at 0 and the logo area looks blank. Under the new lines, the alpha animates to 1 over 500 ms and Glide sets the layout's drawable as the error image. With a URL that loads, the error drawable is never used.

If the layout has no drawable, `error` receives null and the view fades in empty, which is no worse than today; whether the layout supplies one still has to be checked. The comments that describe the failure case need to change with the behaviour. A test should use a URL that fails to load, then check that the logo view reaches alpha 1 and holds the drawable it had before the request.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * The logo starts at alpha 0 (see setupUI). With no stored logo URL, the view just fades in
-     * with whatever drawable the layout gives it.
+     * The logo starts at alpha 0 (see setupUI). With no stored logo URL, or when the logo cannot
+     * be loaded, the view just fades in with whatever drawable the layout gives it.
      */
     private fun logoAnimation() {
         val view: ImageView = findViewById(R.id.imageview_logo)
@@ -193,6 +193,9 @@
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE) // Turn off disk cache
                     .skipMemoryCache(true) // Turn off memory cache
+                    // Glide clears the view when the request starts, so the layout's drawable is
+                    // handed over here to be put back if the load fails.
+                    .error(view.drawable)
             )
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -210,15 +213,19 @@
                     return false // Return false to allow Glide to set the image resource
                 }
 
-                // Returning false lets Glide handle the failure itself. No fade runs here, so
-                // after a failed load the logo stays at alpha 0.
+                // The view is still at alpha 0 here, so a failed load needs the same fade as a
+                // successful one to make the layout's drawable visible.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    return false
+                    val animator = view.animate().alpha(1f).setDuration(500)
+                    animator.withEndAction(Runnable {
+                        view.alpha = 1f
+                    }).start()
+                    return false // Return false to allow Glide to set the error drawable
                 }
             })
             .into(binding.imageviewLogo)
